On the sign-up screen, rotating the device or any other recreation of the activity quietly throws away part of what the user entered. The typed fields survive, but the chosen country goes back to the one that matches the device locale, and the picked profile picture disappears. A user who picked a different country and then rotates can submit the form with the wrong country code without noticing. They also lose their picture. The screen should keep the chosen country (code, dial code and flag) and the picked picture when it is recreated.

Today the chosen country exists only in the `countryCode` field and in two views. `setCountry` writes the code into the field, the dial code into `countryNumber` and the flag resource into `countryImage`. The picked picture exists only in `imgFile` and in whatever Glide put into `picture`. None of this is saved anywhere. The EditTexts keep their typed text through recreation on their own, because they have ids. A plain TextView's text and an ImageView's drawable are not kept that way, and the two fields are simply fresh on the new instance.

When the activity is recreated, `initView` probably runs again from the base class's `onCreate`. It sets `countryCode` from the locale loop all over again, and `imgFile` starts as null. Take a device with a US locale where the user opens the picker, chooses India, picks a photo and then rotates. At present the new instance shows the US flag and US dial code, `countryCode` is "US", `imgFile` is null and the default picture is back. If the user then submits, `onSuccessPhoneNumber` sends the US dial code as `country_code` and "US" as `country_flag`, with no picture part. With the change, the same sequence ends with India's code, dial code and flag shown again, and the photo reloaded into the view. That photo is then sent as the picture part.

I save this state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore hook runs after `onCreate` has finished, so it runs after `initView` has applied the locale country. The saved choice therefore overrides the locale default without any change to `initView`. Restoring inside `initView` would need the saved Bundle, which `initView` does not receive. Routing it through the base class would touch a shared file for a concern that belongs to this screen only.

To restore the flag I need its resource id, and today nothing remembers it once `setCountry` has handed it to the ImageView. So I add a `countryFlag` field that `setCountry` fills next to `countryCode`. The dial code is read back from `countryNumber`, because that text is exactly what `setCountry` put there, and what gets submitted. Restoring calls `setCountry` itself, so the three pieces stay in step the same way they do for the locale and the picker. I keep the bundle keys in private constants.

The country is saved only when `countryCode` is non-empty. If no country matched the locale and the user never picked one, the views still hold their layout defaults. Restoring nothing then leaves them as `initView` left them, and `validate` keeps rejecting the phone number exactly as before. On restore, a missing code key means nothing is applied.

For the picture I save the absolute path of `imgFile`. On restore I rebuild the File only if it still exists, because the picked file may live in a cache directory. That directory may have been cleared if the process died between saving and restoring. In that case the screen falls back to no picture, the same as today. When the file is there, it is loaded into `picture` with Glide the same way `onImagesPicked` does. This keeps the screen and the multipart part in agreement. The Javadoc on `countryCode` says it stays empty until the locale or the picker sets it. That is no longer the whole truth once a restore can set it, so the comment is updated.

Nothing a caller sees changes otherwise. The ViewBinding still calls `onViewClicked`. The sign-in screen still starts this activity with a plain Intent. The multipart keys and values, the validation order and the loading behaviour stay as they are. The only new imports are `android.os.Bundle` and `androidx.annotation.NonNull` for the two overrides. Both overrides call super first, so the framework's own view-state saving (including the EditText text) is untouched.

A test should rotate after picking a non-locale country and check three things: the dial code text, the flag and the country code that would be sent. It should also rotate after picking an image and check that `imgFile` is non-null and the picture part is built. A third case should rotate with no country selected and no locale match, and confirm that validation still reports the phone error.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -82,11 +84,21 @@
      * Attached in initView and detached in onDestroy.
      */
     private final RegisterPresenter<RegisterActivity> presenter = new RegisterPresenter<>();
-    /**
-     * The chosen country's code; stays empty until the locale or the picker sets it, and validate
-     * rejects the phone number while it is empty.
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_DIAL_CODE = "dial_code";
+    private static final String STATE_COUNTRY_FLAG = "country_flag";
+    private static final String STATE_PICTURE_PATH = "picture_path";
+
+    /**
+     * The chosen country's code; stays empty until the locale, the picker or a restored state sets
+     * it, and validate rejects the phone number while it is empty.
      */
     private String countryCode = "";
+    /**
+     * The chosen country's flag resource, kept next to countryCode so a recreated screen can show
+     * it again.
+     */
+    private int countryFlag;
     /**
      * The picked profile image; stays null when none is chosen, and then no picture part is sent.
      */
@@ -124,6 +136,7 @@
 
     private void setCountry(String code, String dialCode, int flag) {
         countryCode = code;
+        countryFlag = flag;
         countryNumber.setText(dialCode);
         countryImage.setImageResource(flag);
     }
@@ -251,6 +264,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen country and picture live only in fields and views that do not keep their
+        // state, so they are saved here to survive a recreation such as a rotation.
+        if (!countryCode.isEmpty()) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_DIAL_CODE, countryNumber.getText().toString());
+            outState.putInt(STATE_COUNTRY_FLAG, countryFlag);
+        }
+        if (imgFile != null) {
+            outState.putString(STATE_PICTURE_PATH, imgFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choice replaces the one taken from the locale.
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (code != null) {
+            setCountry(code, savedInstanceState.getString(STATE_DIAL_CODE),
+                    savedInstanceState.getInt(STATE_COUNTRY_FLAG));
+        }
+        // The picked file may be gone after the process was killed; then no picture is kept.
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (path != null && new File(path).exists()) {
+            imgFile = new File(path);
+            Glide.with(this).load(imgFile).into(picture);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the presenter from this view before the activity is torn down.
         presenter.onDetach();
